The current channel is fixed to the channel in the init params, so getCurChannel and getActivityChannel always match. The app has no way to change the current channel at runtime, for example once attribution settles it, while keeping the activity (install) channel unchanged.

Today this adapter sends both getActivityChannel and getCurChannel to params.getChannel(), and the doc comment above them says so. Both names are on the interface, so callers probably expect them to differ at times: the activity channel is the one the app was started with, and the current channel can move later. The only thing that sets the channel today is the SceneAdParams object given at init. Changing the current channel through that object would also change the activity channel, which is the wrong effect.

I plan to keep an optional override on the service itself, in a volatile String field, with a public setter setCurChannel(String). getCurChannel returns the override when it is non-null and non-empty, and otherwise falls back to params.getChannel(). getActivityChannel stays as it is.

I am not adding a setter to SceneAdParams, because that class belongs to the init API and its channel feeds both methods. An override held here touches only the one method. Volatile fits because the channel may be set from a network or attribution thread and read from ad-loading threads. The read goes into a local variable first, so the null check and the returned value are the same reference.

Treating an empty string like null lets a caller clear the override with either value. AdCoreConfig.init registers the instance with ServiceLocator under the interface type, so code that wants to set the channel probably has to keep a reference to the impl or cast the looked-up service. That is fine for a first version. The doc comment above the channel methods is no longer true and needs rewriting.

Example: params channel is "10001" and nothing has been set. Both methods return "10001", as they do today. After setCurChannel("20002"), getCurChannel returns "20002" and getActivityChannel still returns "10001". After setCurChannel("") or setCurChannel(null), getCurChannel goes back to "10001". A test should check these three states and confirm that getActivityChannel never changes.

@@ -23,6 +23,11 @@
 
     private final Application application;
     private final SceneAdParams params;
+
+    /**
+     * 运行时覆盖的当前渠道，为空时使用params中的渠道
+     */
+    private volatile String curChannelOverride;
 
     public ModuleSceneAdServiceImpl(Application application, SceneAdParams params) {
         this.application = application;
@@ -66,15 +71,28 @@
     }
 
     /**
-     * Both channel methods return the same channel value from params.
+     * getActivityChannel always returns the channel from params. getCurChannel returns the
+     * channel set through setCurChannel when it is non-empty, and otherwise the same value.
      */
     @Override
     public String getActivityChannel() {
         return params.getChannel();
     }
 
+    /**
+     * Overrides the current channel at runtime. Pass null or an empty string to fall back to the
+     * channel from params.
+     */
+    public void setCurChannel(String channel) {
+        this.curChannelOverride = channel;
+    }
+
     @Override
     public String getCurChannel() {
+        String override = curChannelOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
         return params.getChannel();
     }
 
